When the user taps the confirm button on the WeChat follow dialog, the account name is silently copied and the dialog closes. If WeChat is not installed, nothing visible happens at all. The user is never told that the name is on the clipboard or why WeChat did not open. The dialog should tell the user what happened in both cases, so they know to paste the name into WeChat's search or install WeChat first.

In `onClick`, the confirm branch first puts a plain-text clip of the account name on the clipboard. It then builds an `ACTION_VIEW` intent for the `weixin://` scheme, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is caught as a plain `Exception` and handed to `ThrowableExtension.printStackTrace`. The `finally` block dismisses the dialog either way. From the user's side, both outcomes look almost the same: the dialog vanishes. On success WeChat opens, but nothing says the name was copied, and the search step depends on that. On a device without WeChat, `startActivity` throws `ActivityNotFoundException`. That goes straight into the generic catch, the stack trace goes to the log, and the dialog closes with no explanation.

The small feature is user feedback through a `Toast`. After `context.startActivity(intent)` returns, I show a long toast saying the account name has been copied and should be searched for in WeChat. I also add a dedicated `catch (ActivityNotFoundException e)` ahead of the generic one. It shows a toast saying WeChat was not detected and that the name is still copied. That second message is true because the comment above the clip already states that the text is copied before the launch, so it stays on the clipboard even when the launch fails. `ActivityNotFoundException` is a `RuntimeException`, so it has to come before `catch (Exception e)`. Otherwise the generic catch would swallow it and the code would not compile.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer platform versions, package visibility rules can make a custom scheme look unresolvable unless the manifest declares a query, so WeChat could be reported missing when it is installed. Catching the exception that `startActivity` actually throws avoids that trap and keeps the current launch path unchanged. Other failures, such as a missing clipboard service causing a `NullPointerException`, still go to the generic catch and only get logged. In that case nothing was copied, so a "copied" toast would be wrong.

The toast uses the stored `context`, which is what `startActivity` already uses, so it works whether or not that context is an Activity. The message text is hardcoded in Chinese, matching the literal already used for the clip. `dismiss()` stays in `finally`, so the dialog still closes in every case, and the cancel branch is untouched. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Callers still construct the dialog with just a context, and the existing test that checks the latest dialog is a `WechatFollowDialog` is unaffected.

Two examples show the change. With WeChat installed, tapping confirm today copies the name, opens WeChat and shows nothing. Afterwards it does the same and also shows "公众号名称已复制，请在微信中搜索关注". Without WeChat, tapping confirm today logs an `ActivityNotFoundException` and closes. Afterwards the dialog still closes, the clip still holds the name, and a toast reads "未检测到微信，公众号名称已复制". A Robolectric test should click `tv_ok` with no activity registered for the scheme, then assert the latest toast text, the clipboard contents and that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.play.R;
 
@@ -76,6 +78,13 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Tell the user the name is on the clipboard, since the next step is pasting it
+                // into WeChat's search.
+                Toast.makeText(context, "公众号名称已复制，请在微信中搜索关注", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                // No app handles the weixin scheme, most likely WeChat is not installed. The name
+                // was copied before the launch, so it is still available to paste later.
+                Toast.makeText(context, "未检测到微信，公众号名称已复制", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
